The state holder for the player UI declares most of its states under names that contradict what they hold. The playing flag is stored as `isBuffering`, the real buffering flag as `controlsVisible`, the video width as `seekPositionMs` and the playback error as `title`. The accurate names exist only as secondary references or in a comment. Anyone picking a state by name can easily wire the wrong one.

Make the truthful meaning the primary one throughout the class, including for playback speed and error. Every name in use today must keep working, refer to the same state and start with the same value.

The class creates each state under one name and then publishes many of them again under a second name. The trouble is which name comes first. The four boolean states are declared and created as `controlsVisible`, `isBuffering`, `isMuted` and `isFullscreen`, and only later in the constructor do `buffering`, `playing`, `ended` and `started` get pointed at them. The accurate names are the derived ones and the wrong names look authoritative.

The mismatch is more than cosmetic because one of the wrong names describes a different state. `buffering` is assigned from `controlsVisible`, while `playing` is assigned from `isBuffering`. Someone who wants to show a spinner and reaches for `isBuffering` gets a flag that is true while the video plays. Nothing in the types warns them, since all four are plain `MutableState` fields. The long states have the same problem: `seekPositionMs` and `scrubPositionMs` sound like millisecond positions, yet they are what `videoWidth` and `videoHeight` refer to.

Two states have no accurate field name at all. The playback speed lives in `playbackProgress` and the playback error in `title`, and the only hints are the comment above the second group of fields and the notes on `a()` and `b()`. That comment carries a lot of weight: a reader has to map "first boolean" and "last two long states" onto the declarations by counting. If somebody reorders the fields, it silently becomes wrong. I would rather have the names say it.

So I turn the relationship around. The states are declared and created as `buffering`, `playing`, `ended`, `started`, `videoWidth`, `videoHeight`, `playbackSpeed` and `playbackError`, and the older names become the references. The position, duration and buffered states already have names that fit their use, and the time bar reads them that way, so they stay where they are. `tracks` is also fine as it stands.

The obvious alternative is to delete the misleading names. That is not safe here: the settings code reads the speed through `playbackProgress`, and other code may well use the remaining old names. All of these are public fields, so removing one breaks whoever reads it. Keeping them as references costs one field each and no additional state objects. Another option is to leave the structure alone and write a longer comment, but that keeps the wrong names at the point of creation, which is where a maintainer looks first.

It matters that the references are the same instances and not copies. A second `StateFactory.mutableStateOf` call for an old name would compile and start with an equal value, but a write through one name would never reach a reader of the other. The constructor therefore creates each state exactly once and assigns the old name from the new field. The assignments must also come after the creation, because these are final fields and a reference taken too early would have nothing to point to. I keep all creation at the top of the constructor and all the references below it.

The initial values need care, since swapping names is exactly where `TRUE` and `FALSE` could get crossed. Today `controlsVisible` starts as `Boolean.TRUE` and the other three booleans as false, so on a fresh object `buffering` reads true and `playing` reads false. With the new lines `buffering` is created with `Boolean.TRUE` directly and `playing` with false, and `controlsVisible` and `isBuffering` then yield true and false as they do now. The speed still starts at 1.0f and the error at null.

A write shows the same equivalence. Suppose the player code sets `playing` to true and `videoWidth` to 1920. Under the present lines `isPlaying()` reads `isBuffering`, which is the same object as `playing`, so it returns true, and `seekPositionMs` reads 1920. Under the new lines `isPlaying()` reads `playing` itself and returns true, while `isBuffering` and `seekPositionMs` still read true and 1920 because they refer to those same states. The result is identical and the path is the one a reader expects.

The accessors follow the fields. `isPlaying()` reads `playing`, `getProgress()` reads `playbackSpeed` and `getTitle()` reads `playbackError`. I leave the method names and return types alone. `getProgress()` and `getTitle()` are as misleading as the fields were, but their bodies now show what they return, and adding a second set of accessors would widen the public surface without changing what anyone can read. The short fields `c` and `d` currently come from `isMuted` and `isFullscreen`; taking them from `ended` and `started` gives the same objects and makes plain what they are.

The comment has to change with the code, because it describes the accurate names as the secondary set. Its useful fact about buffering, that the flag is true until the player is ready, belongs on the `buffering` declaration. What remains above the older names is a short warning that they do not describe their contents, so that new code picks the other set.

A test should pin two things. On a fresh object, the initial value of each state should be checked under both its names, with `buffering` and `controlsVisible` true and `playing` and `isBuffering` false as the pair most likely to be crossed. Then each old name should be asserted to be the same instance as its counterpart, including `playbackProgress` with `playbackSpeed` and `title` with `playbackError`. Identity is the stronger check, since equal starting values would hide a state created twice.

@@ -9,13 +9,14 @@
 
 public final class PlayerUiState {
 
-    public final MutableState controlsVisible;
+    /** True until the player is ready. */
+    public final MutableState buffering;
 
-    public final MutableState isBuffering;
+    public final MutableState playing;
 
-    public final MutableState isMuted;
+    public final MutableState ended;
 
-    public final MutableState isFullscreen;
+    public final MutableState started;
 
     public final MutableLongState positionMs;
 
@@ -23,25 +24,26 @@
 
     public final MutableLongState bufferedMs;
 
-    public final MutableLongState seekPositionMs;
+    public final MutableLongState videoWidth;
 
-    public final MutableLongState scrubPositionMs;
+    public final MutableLongState videoHeight;
 
-    public final MutableFloatState playbackProgress;
+    public final MutableFloatState playbackSpeed;
 
-    public final MutableState title;
+    public final MutableState playbackError;
 
     public final MutableState tracks;
 
-    // The same states under the names the player screen (a..l) and its listener read: the first boolean is
-    // buffering (true until the player is ready), then playing, ended and started; the last two long states
-    // hold the video size; the float is the playback speed and title the playback error.
-    public final MutableState buffering;
-    public final MutableState playing;
-    public final MutableState ended;
-    public final MutableState started;
-    public final MutableLongState videoWidth;
-    public final MutableLongState videoHeight;
+    // Further names for the same states, kept for the code that reads them. They do not describe what the
+    // states hold (isBuffering is the playing flag, for one), so new code should use the names above.
+    public final MutableState controlsVisible;
+    public final MutableState isBuffering;
+    public final MutableState isMuted;
+    public final MutableState isFullscreen;
+    public final MutableLongState seekPositionMs;
+    public final MutableLongState scrubPositionMs;
+    public final MutableFloatState playbackProgress;
+    public final MutableState title;
     public final MutableState c;
     public final MutableState d;
     public final SnapshotMutableLongStateImpl e;
@@ -63,39 +65,41 @@
     }
 
     public final String getTitle() {
-        return (String) this.title.getValue();
+        return (String) this.playbackError.getValue();
     }
 
     public final float getProgress() {
-        return this.playbackProgress.getFloatValue();
+        return this.playbackSpeed.getFloatValue();
     }
 
     public final boolean isPlaying() {
-        return (Boolean) this.isBuffering.getValue();
+        return (Boolean) this.playing.getValue();
     }
 
     public PlayerUiState() {
         Boolean bool = Boolean.FALSE;
-        this.isBuffering = StateFactory.mutableStateOf(bool);
-        this.controlsVisible = StateFactory.mutableStateOf(Boolean.TRUE);
-        this.isMuted = StateFactory.mutableStateOf(bool);
-        this.isFullscreen = StateFactory.mutableStateOf(bool);
+        this.buffering = StateFactory.mutableStateOf(Boolean.TRUE);
+        this.playing = StateFactory.mutableStateOf(bool);
+        this.ended = StateFactory.mutableStateOf(bool);
+        this.started = StateFactory.mutableStateOf(bool);
         this.positionMs = new SnapshotMutableLongStateImpl(0);
         this.durationMs = new SnapshotMutableLongStateImpl(0);
         this.bufferedMs = new SnapshotMutableLongStateImpl(0);
-        this.seekPositionMs = new SnapshotMutableLongStateImpl(0);
-        this.scrubPositionMs = new SnapshotMutableLongStateImpl(0);
-        this.playbackProgress = new SnapshotMutableFloatStateImpl(1.0f);
-        this.title = StateFactory.mutableStateOf(null);
+        this.videoWidth = new SnapshotMutableLongStateImpl(0);
+        this.videoHeight = new SnapshotMutableLongStateImpl(0);
+        this.playbackSpeed = new SnapshotMutableFloatStateImpl(1.0f);
+        this.playbackError = StateFactory.mutableStateOf(null);
         this.tracks = StateFactory.mutableStateOf(Tracks.EMPTY);
-        this.buffering = this.controlsVisible;
-        this.playing = this.isBuffering;
-        this.ended = this.isMuted;
-        this.started = this.isFullscreen;
-        this.videoWidth = this.seekPositionMs;
-        this.videoHeight = this.scrubPositionMs;
-        this.c = this.isMuted;
-        this.d = this.isFullscreen;
+        this.controlsVisible = this.buffering;
+        this.isBuffering = this.playing;
+        this.isMuted = this.ended;
+        this.isFullscreen = this.started;
+        this.seekPositionMs = this.videoWidth;
+        this.scrubPositionMs = this.videoHeight;
+        this.playbackProgress = this.playbackSpeed;
+        this.title = this.playbackError;
+        this.c = this.ended;
+        this.d = this.started;
         this.e = (SnapshotMutableLongStateImpl) this.positionMs;
         this.l = this.tracks;
     }
